The transfer-progress percentage is worked out by the same cast-heavy expression four times: for record types 8 and 17 in buildStatus, and again for both types in getStatusText. The progress value and the status text must always agree. With four hand-copied formulas, any later fix to one of them, for example to how a zero sequence is treated, can easily miss the others, and the bar and the label would then disagree. The calculation should live in one place so that both methods share it. Every result, state and text must stay exactly as it is today.

Today both status methods switch on job.sourcePort. For the transfer record, type 8, and the firmware transfer record, type 17, each method computes `(int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f))`. buildStatus stores that value in status.progress, after setting JobStatus.state to 2 or 7. getStatusText writes it into the text as " (N%)", after the transferring string or after the updating-firmware string plus ". " and the transferring string.

In each method, case 8 declares `int percent` and case 17 reuses that same variable by plain assignment. That works only because both cases share one switch scope. It is an extra awkwardness: if case 8 were ever moved or reordered, case 17 would stop compiling. The explanatory comment about a zero sequence also sits only on the first copy in buildStatus, so a reader of the other three copies has to know to look there.

The root problem is plain duplication of a formula whose behaviour matters. The float division, the multiply by 100.0f and the int cast together decide how a zero sequence comes out. Callers use the two methods separately. A click listener builds a JobStatus through buildStatus, while the displayed text comes from getStatusText. The two must therefore compute the same number independently, and the only way to make sure they do is to give them one shared computation.

I will introduce a small private static method in PrintService that takes the PeerInfo and returns the percent using exactly the current expression, character for character in meaning. The zero-sequence comment moves onto it, because that is where the behaviour now lives. The four call sites then call it directly. The shared `percent` variable in each switch goes away, so case 17 no longer depends on case 8's declaration.

I considered rewriting the formula in integer arithmetic, ackCount * 100 / sequence, which reads more simply. I rejected it because it changes observable results. Integer division truncates differently from the float path for some inputs, and a zero sequence would throw ArithmeticException instead of producing a value. buildStatus has no catch around case 8, so that exception would reach the click listeners. The task is a pure refactor, so the expression stays as it is.

I also considered computing the percent once in buildStatus and having getStatusText read it back from a JobStatus. That would couple the text to building a status object and change what getStatusText needs from its callers, and neither method currently calls the other. A side-effect-free helper that both call is the smallest change that removes the copies.

Order within the cases does not matter. The helper only reads two fields of job, so computing it after JobStatus.state is assigned gives the same result as computing it before. Both methods already dereference job in their switch before reaching these cases: buildStatus reads job.sourcePort directly, and getStatusText checks job for null first. The helper therefore introduces no new null path. The helper is private, so no caller's view of the class changes. buildStatus and getStatusText keep their signatures, and the strings and JobStatus states for types 8 and 17 stay as they are. The getStatusText javadoc still holds, since it says the method reads the same fields as buildStatus, and it now literally shares the computation.

Take a type 8 record with ackCount 30 and sequence 120. Under the present lines, buildStatus sets state 2 and progress 25, and getStatusText returns the transferring string followed by " (25%)". Under the new lines the helper returns 25, so buildStatus again sets state 2 and progress 25, and the text again ends in " (25%)". For type 17 with the same counts, the results are state 7, progress 25, and the updating-firmware string, ". ", the transferring string and " (25%)", before and after.

Now take a type 8 record with ackCount 5 and sequence 0. The float division gives positive infinity, and the cast turns it into Integer.MAX_VALUE, so progress is Integer.MAX_VALUE and the text shows that number followed by "%". With ackCount 0 and sequence 0 the result is NaN, which casts to 0. The helper evaluates the identical expression, so both cases come out the same. These values are ugly, but preserving them is deliberate; changing them would be a separate decision.

A test should pin the two methods together. For type 8 and type 17 records with ackCount 30 and sequence 120, it should check that buildStatus gives progress 25 and the expected state, 2 or 7. It should check that getStatusText contains " (25%)" with the right prefix. It should cover the zero-sequence inputs above, expecting Integer.MAX_VALUE and 0. It should also assert, over a few ackCount and sequence pairs, that the number in the text always equals status.progress, since that agreement is the point of the change.

@@ -296,6 +296,16 @@
 	}
 
 	/**
+	 * Percent of packets acknowledged, shared by the transfer records (types 8 and 17) of
+	 * buildStatus and getStatusText: ackCount 30 of sequence 120 gives 25. With a sequence of 0
+	 * the float result is infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+	 */
+	private static int transferPercent(PeerInfo job) {
+
+		return (int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f));
+	}
+
+	/**
 	 * sourcePort picks the record type. For type 4, retries picks the printer state and timeout
 	 * the error cause. The state goes into the static JobStatus.state shared by all JobStatus
 	 * objects, while progress, total and pages belong to this object. Unlisted types leave the
@@ -411,22 +421,15 @@
 			
 		case 8: // transfer status
 
-			// Percent of packets acknowledged: ackCount 30 of sequence 120 gives 25. With a
-			// sequence of 0 the float result is infinite or NaN, which the int cast turns into
-			// Integer.MAX_VALUE or 0.
-			int percent = (int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f));
-
 			JobStatus.state = 2;
-			status.progress = percent;
+			status.progress = transferPercent(job);
 
 		break;
 		
 		case 17: // fw transfer status
 
-			percent = (int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f));
-			
 			JobStatus.state = 7;
-			status.progress = percent;
+			status.progress = transferPercent(job);
 
 		break;
 		
@@ -554,20 +557,16 @@
 			
 		case 8: // transfer status
 
-			int percent = (int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f));
-
 			x = ctx.getString(R.string.transferring);
-			x+=" ("+percent+"%)";
+			x+=" ("+transferPercent(job)+"%)";
 
 		break;
 		
 		case 17: // fw transfer status
 
-			percent = (int) ((float) (job.ackCount / (float) (job.sequence) * 100.0f));
-			
 			x = ctx.getString(R.string.updating_firmware);
 			x+=". ";
-			x+=ctx.getString(R.string.transferring)+" ("+percent+"%)";
+			x+=ctx.getString(R.string.transferring)+" ("+transferPercent(job)+"%)";
 			
 		break;
 
